Links in a PolicyView only get the policy look (bold, colored, no underline) if their text comes from the layout. Text assigned later from code keeps the platform's default link style. Tapping a styled link also rebuilds the whole text and puts another set of style spans on every link, so the text gets heavier with each tap. Links that arrive with any assigned text should look right from the start, and a tap should open the link, clear its highlight and leave the text untouched. Link spans with their own click behaviour must be kept as passed.

The view ties link styling to two moments: the end of inflation, where onFinishInflate calls replaceUrlSpans(this), and a click on a link that is already styled, where onClick calls replaceUrlSpans on the widget. Neither is the moment when the text actually changes. Both faults I want to fix come from that mismatch, so I treat them as one problem and not as two patches.

The first fault is text that arrives late. A screen that inflates the view and then assigns a text built with Html.fromHtml gets ordinary URLSpan objects, and nothing looks at them again. Tapping does not help either, because the restyling sits in the click handler of URLSpanNoUnderline, and a plain URLSpan never reaches that handler. Such a link stays underlined and not bold for as long as the text is shown.

The second fault is the tap itself. The present method copies content.getText() into a new SpannableString, finds every URLSpan, and sets the result back. URLSpanNoUnderline is itself a URLSpan, so links that already have the look match again. The link span is swapped one for one, but the color and bold spans from the previous pass come along in the copy and a new pair is added on top.

Take the text "Read our terms" with one link over positions 9 to 14. After inflation it carries three styling spans: the link, one color and one bold. Under the present lines the first tap makes that five, and three taps make it nine. With two links, every tap adds four spans, because the loop covers the whole text and not just the tapped link. Under the new lines the count is three after inflation and still three after any number of taps.

For the late case, take the same words assigned from code after inflation. Today the range 9 to 14 holds a single plain URLSpan and nothing else. With the new lines the assignment goes through the setText override, so the text handed to the base class already has the replaced link and its color and bold spans. Nobody has to tap or call anything extra.

I choose the two-argument setText as the hook because the one-argument form and the resource form on TextView both end up there, and so does the text the base constructor reads from the layout attributes. That last call runs before this class has finished constructing, so the override must not lean on instance fields. It does not: it only passes the text through replaceUrlSpans. The alternative is a separate method that callers invoke after setting text, but every caller would have to remember it, and forgetting it would bring back exactly today's result.

That means replaceUrlSpans should work on a CharSequence and return one, not read from and write to a TextView. A text that is not Spanned, null included, goes straight back, and the base class deals with it as it does now. The copy is made only when the loop meets the first link that needs the look, so a text without such links is passed on as the same object. This also makes the method safe to run twice over its own output, which matters because setting a movement method can make TextView set its text again.

The test for "needs the look" is whether the span's class is exactly URLSpan. Checking only for URLSpanNoUnderline would prevent the stacking, but now that every assigned text is processed it would open a new hole: a caller may pass its own URLSpan subclass with its own onClick, and swapping that out would silently lose its behaviour. The exact class check skips both our own spans and foreign subclasses. The cost is that a foreign subclass does not get the policy look, which I find the right trade, since whoever writes such a span also controls how it draws.

The pass after inflation stays, as setText(getText()). With autoLink, TextView creates its links inside the base setText, after the override has handed the text over, so the constructor's call cannot catch them. Setting the inflated text again lets the rewrite see those links, just as the present call does. autoLink on text assigned later remains outside this change, because those links also appear only inside the base class.

Simply deleting the rewrite from onClick would lose one useful side effect. LinkMovementMethod selects the link when the finger goes down, and setting the text again makes the movement method drop that selection. I keep that effect directly: after super.onClick the handler calls Selection.removeSelection on the widget's text if it is Spannable. If super.onClick throws, that step is skipped, as the rewrite is skipped today.

There is one difference callers could observe. A tap no longer sets the text, so a TextWatcher on the view stops hearing about a change that never altered a character, and the object from getText() stays the same across a tap. I count both as part of the fix. I also considered folding bold into URLSpanNoUnderline so that one span does everything, but bold changes glyph widths, and a URLSpan takes part only in drawing and not in measuring. StyleSpan therefore has to stay a span of its own.

Tests should inflate a text with one link and count the URLSpan, color and bold spans before and after several clicks, expecting one of each throughout. They should assign a Html.fromHtml text after inflation and find a URLSpanNoUnderline over the same range with the same URL. They should pass a URLSpan subclass and get that very instance back from getText(). A plain string and null should behave as on any TextView, and after a click the selection start should be -1 while the text object is unchanged.

@@ -1,10 +1,12 @@
 /*
- * A TextView that, once inflated, rewrites the link spans in its text so links show bold, colored
+ * A TextView that rewrites the link spans of every text it is given so links show bold, colored
  * and without underline, then handles link taps through a movement method that absorbs exceptions.
- * replaceUrlSpans copies the text into a SpannableString, swaps each URLSpan for a
- * URLSpanNoUnderline over the same range, adds color and bold spans, and sets the result back.
- * Clicking a link runs the normal URLSpan click and then repeats the replacement on the clicked
- * view.
+ * setText passes the incoming text through replaceUrlSpans, which hands it back as it came when it
+ * holds no plain URLSpan. Otherwise it copies the text into a SpannableString, swaps each plain
+ * URLSpan for a URLSpanNoUnderline over the same range, adds color and bold spans, and returns the
+ * copy.
+ * Clicking a link runs the normal URLSpan click and then clears the selection that the tap put on
+ * the link. The text itself is not set again.
  */
 package com.cmcm.user.login.view.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Build;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -49,24 +52,48 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        // Runs after inflation, so the text from the layout XML is already set.
-        replaceUrlSpans(this);
+        // The text from the layout XML went through setText during construction. Links that
+        // autoLink adds are created inside the base setText, too late for the rewrite there, so
+        // the inflated text is set once more to let the rewrite see them.
+        setText(getText());
 
         setMovementMethod(new SafeLinkMovementMethod());    // 防止异常
     }
 
     /**
+     * Styles the links of every text the view is given, from the layout or from code.
+     * The base constructor already calls this, so it must not rely on fields of this class.
+     */
+    @Override
+    public void setText(CharSequence text, BufferType type) {
+        super.setText(replaceUrlSpans(text), type);
+    }
+
+    /**
      * 禁用url下划线
+     *
+     * Returns the text itself when it has no plain link, otherwise a styled copy.
      */
-    private void replaceUrlSpans(TextView content) {
-        if (content == null) {
-            return;
+    private CharSequence replaceUrlSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return text;
         }
 
-        SpannableString s = new SpannableString(content.getText());
+        // Copied only when the first plain link turns up.
+        SpannableString s = null;
 
-        URLSpan[] spans = s.getSpans(0, s.length(), URLSpan.class);
+        URLSpan[] spans = ((Spanned) text).getSpans(0, text.length(), URLSpan.class);
         for (URLSpan span : spans) {
+            // Subclasses are left alone: URLSpanNoUnderline is styled already, and any other
+            // one may have its own click behaviour.
+            if (span.getClass() != URLSpan.class) {
+                continue;
+            }
+
+            if (s == null) {
+                s = new SpannableString(text);
+            }
+
             // Start and end are read before removal, because a removed span no longer has a
             // position in the text.
             int start = s.getSpanStart(span);
@@ -78,7 +105,7 @@
             s.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
-        content.setText(s);
+        return s == null ? text : s;
     }
 
 
@@ -92,7 +119,12 @@
             super.onClick(widget);
 
             if (widget instanceof TextView) {
-                replaceUrlSpans((TextView) widget);
+                // The movement method selects the link on touch down. Clear that selection, so
+                // the link does not stay highlighted.
+                CharSequence text = ((TextView) widget).getText();
+                if (text instanceof Spannable) {
+                    Selection.removeSelection((Spannable) text);
+                }
             }
 
         }
